When a gift plan is discounted, the price breakup shows the old price struck through, but buyers must work out the saving themselves. Show the whole-number percentage saved beside the struck price, as in "(25% off)", never overstated, and nothing when it is below one percent.

The breakup builds a SpannableString from basePrice alone, strikes it from end to end and puts it in tvPackagePriceBase. With a shown price of 400 and a real price of 300, the view reads as the currency symbol plus a struck 400. Both numbers are on the plan, but nothing states how far apart they are, and that is what helps someone choose a gift.

I want the saving in the same text view, after the price. The span already ends at basePrice.length, so longer text leaves the suffix unstruck without touching that call. A separate view would need a layout change for one short phrase. I compare showingprice with price and leave the coupon out, because the label describes the plan's own reduction and should not move when a code is applied.

The percentage is truncated, so 1000 against 1 says 99% off and not 100%. Truncation makes the order of arithmetic matter: one minus 900/1000, times a hundred, lands just under 10 in doubles and would print 9, whereas multiplying the difference by 100 before dividing gives exactly 10. So 400 and 300 now give the struck price followed by " (25% off)". For 1000 and 995 the saving is half a percent, the suffix is empty and the text is the same as today. Equal prices, a real price above the shown one, or a shown price of zero never reach the suffix, since the struck price is written only when the shown price is above the real one, and otherwise the view keeps its earlier text.

A test should pin 400/300, 1000/900, 1000/995 and 1000/1, and check that the strikethrough stops where the price ends. The wording is fixed English, so it would need a string resource if this screen is ever translated. The text grows by about ten characters, so the row's width on narrow screens still has to be checked.

@@ -259,7 +259,12 @@
                                     .toDouble()
                             )
                         )
-                        val struckBasePrice = SpannableString(basePrice)
+                        // The saving follows the base price and stays outside the strikethrough.
+                        val savingText = formatSaving(
+                            plansList[viewModel.selectedPlanPosition].showingprice.toDouble(),
+                            plansList[viewModel.selectedPlanPosition].price.toDouble()
+                        )
+                        val struckBasePrice = SpannableString(basePrice + savingText)
                         struckBasePrice.setSpan(StrikethroughSpan(), 0, basePrice.length, 0)
                         tvPackagePriceBase.text = struckBasePrice
                         tvPackagePrice.text = String.format(
@@ -321,6 +326,16 @@
         return (finalPrice + couponDiscountValue).toInt()
     }
 
+    /**
+     * Gives " (25% off)" for a shown price of 400.0 and a real price of 300.0. The percentage is
+     * truncated, so a saving is never overstated, and anything below 1% gives an empty string.
+     */
+    private fun formatSaving(shownPrice: Double, realPrice: Double): String {
+        // Multiplied before dividing, so 1000.0 against 900.0 gives 10 and not 9.
+        val percent = ((shownPrice - realPrice) * 100 / shownPrice).toInt()
+        return if (percent >= 1) " ($percent% off)" else ""
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
